Both selection window header tests keep their own local counters for the clear and close listeners. The first test checks its two counters only after both views have been clicked. It therefore passes even if the clear button runs the close listener and the back area runs the clear listener, since each counter still ends at one.

Bring the repeated listener bookkeeping into one place, and have each click checked for the listener it actually runs. Keep every existing check at least as strict, including the one that a disabled clear button runs nothing. Production code stays as it is.

Both tests need to know whether the item's listeners have run, and each sets this up for itself. The first declares cleared and closed as local variables, passes lambdas that increment them, clicks two views and then compares both counters with one. The second declares its own cleared, passes the same kind of lambda and compares the counter with zero. The bookkeeping is small, but it is written twice, and its form also limits what the first test can prove.

That limit comes from when the counters are read. The first test clicks baseComponentsButton, then baseComponentsBackClickArea, and looks at the counters only after both clicks. Two separate totals say how often each listener has run, but not which click ran it. The header comment says the tests read whether the clear button and back area run the item's listeners, and a reader would take that to mean each view runs its own.

Suppose the binding attaches the two listeners the wrong way round. Under the present lines, the click on baseComponentsButton raises closed to 1 and the click on baseComponentsBackClickArea raises cleared to 1. Both performClick calls return true, because each view has a listener, and both assertEquals calls see 1. The test passes although the header is wired wrongly. If the names of the listeners are recorded instead and the record is checked after each click, the first click leaves "close" where "clear" is expected, and the test fails at the button.

I therefore replace the counters with one list, calls, held by the test class. Each listener appends its name when it runs. JUnit creates a new instance of the test class for every test method, so a property initialised in the class body is empty at the start of each test and nothing leaks from one test to the other. No @Before method is needed to reset it, and I say so in a comment because shared state in a test class otherwise looks suspicious.

The click itself moves into a small helper, assertClickRuns, which takes the view and the name of the listener it should run. It asserts that performClick returns true, compares calls with a list holding just that name, and then empties the list for the next click. The existing remark about performClick returning true only when a listener is set moves there too, since that is where the check now lives. I could also keep the counters and read them between the two clicks, but that needs two assertions per click and leaves the duplicated declarations where they are. Comparing one list covers both "this listener ran once" and "the other did not" in a single assertion.

The moment at which the list is emptied matters. Clearing it at the start of the helper would be the obvious choice, but it would hide a listener that runs while the item is being bound. Today such a run is caught: if binding ran the clear listener once, cleared would be 2 after the button click and the comparison with 1 would fail. With the list emptied only after the comparison, the same fault leaves "clear" twice where it is expected once, so it still fails. Clearing first would have loosened the test, so the helper's comment explains the order.

The disabled button does not go through the helper. The helper requires performClick to return true, and the second test deliberately ignores that result: the binding may either set no listener or set one that does nothing while the button is disabled, and both are acceptable. View.performClick does not look at the enabled state itself, so the call is still a meaningful probe. That test keeps its direct call and compares calls with an empty list, which fails on any recorded run just as comparing cleared with 0 does.

I leave the construction of FilterWindowHeaderItem in each test rather than sharing a builder. The second test passes only isClearButtonVisible and the clear listener, and its checks that the button is disabled and the arrow is gone depend on the item's defaults. A shared builder would have to pass explicit values for the rest, and those defaults would no longer be tested. The lambdas also stay inline in the constructor calls, so they take whatever listener type the item declares, as they do now.

What the first test should pin down, then, is the pairing: the button runs the clear listener exactly once and nothing else, and the back area does the same for the close listener. The title and icon button checks are untouched, and so are the isEnabled check and the arrow visibility check in the second test. The header comment needs a matching change, because the tests now read which listener each view runs.

@@ -2,8 +2,8 @@
  * Checks the data-binding class of the selection window header layout. bind() inflates the layout
  * in a context carrying the brand theme, wraps the root in
  * BaseComponentsSelectionWindowHeaderBindingImpl and sets a FilterWindowHeaderItem. The tests read
- * the title, the visibility of the icon button and back arrow, and whether the clear button and
- * back area run the item's listeners.
+ * the title, the visibility of the icon button and back arrow, and which of the item's listeners
+ * the clear button and back area run. The listeners record their names in calls.
  */
 package ru.gardetra.sbis.base_components.databinding
 
@@ -27,6 +27,10 @@
 @Config(application = Application::class)
 class BaseComponentsSelectionWindowHeaderBindingImplTest {
 
+    // The names of the item's listeners, in the order they ran. JUnit creates a new instance of
+    // this class for each test, so the list is empty when a test starts.
+    private val calls = mutableListOf<String>()
+
     private fun bind(item: FilterWindowHeaderItem): BaseComponentsSelectionWindowHeaderBinding {
         // The ContextThemeWrapper gives the inflater the app theme, which the plain test
         // Application does not carry.
@@ -40,45 +44,51 @@
         }
     }
 
+    /**
+     * Clicks [view] and checks that the listener recorded as [listener] ran once and no other ran.
+     * The record is emptied only after the check, so a listener that already ran while the item
+     * was being bound fails the check too.
+     */
+    private fun assertClickRuns(view: View, listener: String) {
+        // performClick returns true only when a click listener was set, so this check also shows
+        // that one is attached.
+        assertTrue(view.performClick())
+        assertEquals(listOf(listener), calls)
+        calls.clear()
+    }
+
     @Test
     fun `the header shows the item's title and runs its clear and close actions`() {
-        var cleared = 0
-        var closed = 0
         val binding = bind(
             FilterWindowHeaderItem(
                 title = "Каналы",
                 isAcceptButtonVisible = false,
                 isClearButtonVisible = true,
                 isClearButtonEnabled = true,
-                clearButtonClickListener = { cleared++ },
+                clearButtonClickListener = { calls += "clear" },
                 isCloseVisible = true,
-                onCloseListener = { closed++ }
+                onCloseListener = { calls += "close" }
             )
         )
 
         assertEquals("Каналы", binding.baseComponentsFilterLabel.text.toString())
         assertEquals(View.GONE, binding.baseComponentsIconButton.visibility)
-        // performClick returns true only when a click listener was set, so these checks also show
-        // that the listeners are attached.
-        assertTrue(binding.baseComponentsButton.performClick())
-        assertTrue(binding.baseComponentsBackClickArea.performClick())
-        assertEquals(1, cleared)
-        assertEquals(1, closed)
+        assertClickRuns(binding.baseComponentsButton, "clear")
+        assertClickRuns(binding.baseComponentsBackClickArea, "close")
     }
 
     @Test
     fun `a disabled clear button does not run its action and the close arrow is hidden unless asked for`() {
-        var cleared = 0
         val binding = bind(
             FilterWindowHeaderItem(
                 isClearButtonVisible = true,
-                clearButtonClickListener = { cleared++ }
+                clearButtonClickListener = { calls += "clear" }
             )
         )
 
         assertFalse(binding.baseComponentsButton.isEnabled)
         binding.baseComponentsButton.performClick()
-        assertEquals(0, cleared)
+        assertEquals(emptyList<String>(), calls)
         assertEquals(View.GONE, binding.baseComponentsArrowBack.visibility)
     }
 }
